The bill type dialog always offers both personage and company. A screen where only one of them can be issued has no way to say so, and the user can pick and confirm a type that is no use there.

Let the calling code turn either type off and on again. A type that is off should stay in view but look faded and not be pickable. The selection should never rest on it while the other is available, whichever order the dialog is set up in. With both off, confirming should be impossible. An unknown type should be rejected. Callers that restrict nothing must see no change.

Today the dialog knows two types, written as the bare numbers 2 for company and 1 for personage. The checked-change handler turns the checked radio button into one of those numbers, and setType goes the other way, storing the number and checking the matching button. Nothing in between asks whether a type is allowed at all. Whatever number arrives is stored, and whichever button is tapped wins.

So a caller with a restriction has only poor choices. It can check the number after the user has confirmed and complain then, or reach for the views, which sit in the private mBinding field. The dialog owns the buttons and the selected value, so the restriction belongs here, where both can be kept in step.

I want one public method, setTypeEnabled, that takes a type and a boolean. The number is then part of what a caller writes to switch something off, so I give the two values public names, TYPE_PERSONAGE and TYPE_COMPANY, and use them in the handler and in setType too. The values stay 1 and 2, so a caller that passes a plain number such as a saved bill type keeps getting the same result.

The alternative that the class suggests is another constructor argument. The constructors already carry an int that exists only to tell signatures apart, according to the comment on the private one, and a further variant would make that worse. A setter also fits how the dialog is used: the bill screen creates it with just a context, then calls setType and setLinstener. One more optional call sits naturally beside those.

I also prefer fading a type to hiding it. A single remaining radio button looks odd, and a faded one tells the user that the other type exists but does not apply here. Disabling the button is what blocks the tap. I set the alpha as well because I do not want to rely on the button drawables having a disabled look; whether they do still has to be checked in the layout. An alpha of 0.4 against 1 should be clear in either case.

The delicate part is the selection. Disabling a radio button does not uncheck it, so a dialog set to company would still hold 2 after company is turned off. A small private helper, resolveType, therefore settles every value that setType receives: if the wanted type is off and the other is on, it returns the other, and otherwise it returns the value untouched. setTypeEnabled ends by passing the current field back through setType, so the order of the calls does not matter.

Take setType(2) with company turned off. Under the present code there is no such state: the field becomes 2 and the company button is checked. With the change, resolveType(2) finds companyEnabled false and personageEnabled true and returns 1, so the field holds 1 and the branch for personage runs. The reverse order ends the same way: setType(2) first stores 2, then turning company off sends 2 through the helper and again gives 1. With nothing turned off, setType(2) stores 2 and checks company exactly as now.

Values other than 1 and 2 need care. At present setType(0) is accepted and treated as personage in the UI, and I keep that, since a caller may well pass an unset number. With both types on, resolveType(0) returns 0, so the same branch runs as today; with personage off it returns 2. The new method is stricter and throws IllegalArgumentException for an unknown type, because there is no button to switch and silently ignoring the call would hide a mistake.

Turning both types off leaves nothing sensible to choose. The helper then returns its input, so the selection stays put, and the confirm button is disabled until at least one type is back. If company returns first while the field holds 1, the helper moves the selection to 2. One consequence is worth knowing: a selection that has been moved does not jump back when its type is turned on again, so a caller that wants the old choice calls setType once more. The method also needs the inflated binding, so like setType it is of no use on a dialog built through the cancelable constructor, which the header comment says leaves mBinding unset.

A test should pin down both call orders with company off, ending in 1 with personage checked, and the mirrored case ending in 2. It should also cover an unrestricted dialog for 1 and 2, the confirm button going off and on with both types, and the exception for a type such as 3. The header comment describes the selection flow as shared with the header type dialog, so it has to mention this addition too.

@@ -3,7 +3,8 @@
  * MyDialogStyle. The one- and two-argument constructors go through the private one, where the
  * passed themeResId only fills the unused third parameter, so MyDialogStyle is always applied. The
  * cancelable constructor calls Dialog directly, inflating nothing and leaving mBinding and the
- * content unset.
+ * content unset. On top of the shared flow, setTypeEnabled can turn a type off so that the user
+ * cannot pick it.
  */
 package com.cybevel.cloudinstitute.view.dialog.bill;
 
@@ -20,10 +21,17 @@
 
 public class BillTypeDialog extends Dialog {
 
+    public static final int TYPE_PERSONAGE = 1;
+    public static final int TYPE_COMPANY = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogBillTypeBinding mBinding;
     private Context context;
     private OnBillTypeSelectLinstener linstener;
-    private int type = 1;
+    private int type = TYPE_PERSONAGE;
+    private boolean personageEnabled = true;
+    private boolean companyEnabled = true;
 
     public BillTypeDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle, 0);
@@ -43,10 +51,10 @@
         mBinding.rgType.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rbCompany:
-                    type = 2;
+                    type = TYPE_COMPANY;
                     break;
                 case R.id.rbPersonage:
-                    type = 1;
+                    type = TYPE_PERSONAGE;
                     break;
             }
         });
@@ -66,16 +74,50 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        // A value of 2 selects company; any other value selects personage in the UI while the
-        // field keeps the value passed in.
-        if (type == 2) {
+        this.type = resolveType(type);
+        // TYPE_COMPANY selects company; any other value selects personage in the UI.
+        if (this.type == TYPE_COMPANY) {
             mBinding.rbCompany.setChecked(true);
             mBinding.rbPersonage.setChecked(false);
         } else {
             mBinding.rbCompany.setChecked(false);
             mBinding.rbPersonage.setChecked(true);
         }
+    }
+
+    /**
+     * Sets whether the user can pick a type; both can be picked by default. If the selected type
+     * is turned off, the selection moves to the other one when that is still on. With both turned
+     * off the dialog cannot be confirmed.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_COMPANY:
+                companyEnabled = enabled;
+                mBinding.rbCompany.setEnabled(enabled);
+                mBinding.rbCompany.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                break;
+            case TYPE_PERSONAGE:
+                personageEnabled = enabled;
+                mBinding.rbPersonage.setEnabled(enabled);
+                mBinding.rbPersonage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bill type: " + type);
+        }
+        mBinding.btnConfirm.setEnabled(companyEnabled || personageEnabled);
+        // Moves the selection away from a type that is now off.
+        setType(this.type);
+    }
+
+    /**
+     * Returns the other type if the wanted one is off and the other is on, else the value as is.
+     */
+    private int resolveType(int type) {
+        if (type == TYPE_COMPANY) {
+            return !companyEnabled && personageEnabled ? TYPE_PERSONAGE : type;
+        }
+        return !personageEnabled && companyEnabled ? TYPE_COMPANY : type;
     }
 
     public void setLinstener(OnBillTypeSelectLinstener linstener) {
